The chat log adapter crashes the whole list when it meets an item it has no renderer for. Examples are an outgoing gift, an outgoing sticker set, a system sticker, or a content type added later without a renderer. One odd message from the server then takes down the screen.

I'd like an option to show such items as a simple placeholder row with a text the screen supplies. Supported items should render as before. By default, unsupported items should still throw, so nothing changes for existing callers unless they opt in.

Today the adapter decides the layout of every row in getItemViewType. It checks the content type and then switches on direction. Text has numbers for incoming, outgoing and system. Sticker has incoming and outgoing. Gift and sticker set have incoming only. Any other pair falls through every check and reaches a RuntimeException with the message "Can't recognise view type for itemType " followed by the content type. The list view calls getItemViewType for every visible position, so a single outgoing gift in the list is enough to crash the screen.

There is also a second source of the same failure. createView and bindView each switch on the content type and throw in their default branch. The comment there says that branch is reached only if a new ContentType constant is added without a renderer. Both kinds of gap end the same way, and a caller has no way to ask for anything gentler.

What I want is an opt-in placeholder row. The screen gives a text, and every item that no renderer can draw gets a plain row showing that text. Items that do have a renderer are untouched. When no text is given, the adapter behaves exactly as now, including the exception and its message. Callers that rely on the crash to notice a missing renderer during development keep that behaviour.

The placeholder needs its own view type. getView reuses a recycled view as it is and calls bindView on it. That only works because the list view hands back a view from an item with the same getItemViewType. If I folded placeholders into an existing number, say the incoming gift type 5, a recycled gift row could arrive at the placeholder binder, or the reverse. So the placeholder gets number 7, which comes right after the renderer types 0 to 6. getViewTypeCount then returns that constant plus one, which is 8. A caller will notice that change: the count goes from 7 to 8.

I keep that count fixed at 8 whether or not a placeholder text is set. The list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it. If the count depended on the option, turning the placeholder on after attaching would let getItemViewType return 7 into a recycler built for 7 types. That is out of range. A constant count also makes the setter safe to call at any time. The cost is one unused recycler slot when the option is off, which is nothing.

The option comes in two ways. One is a second constructor that takes the text as a nullable CharSequence. The existing three-argument constructor delegates to it with null, so the renderer callers and the current screen compile and behave as they do today. The other is a setter, setUnsupportedItemText, so the text can be changed or cleared later, for example after a locale change. Like setItems, it only stores the value. The screen has to call notifyDataSetChanged for visible rows to redraw, and the doc comment says so.

In getItemViewType the change is only at the end. Where the code falls through today, it now returns the placeholder type when a text is set and throws the same exception as before when it is not. I leave the existing content-type and direction checks alone, so every supported pair still gets the same number. A new content type with no renderer also falls through all four checks and reaches the same end, so it gets the placeholder too when one is set.

createView and bindView must agree with getItemViewType. Otherwise a placeholder row would be sent into a renderer. For example, an outgoing gift would reach giftRenderer.createView, which probably builds the incoming gift layout or fails. So both methods ask a small helper, isPlaceholder(position), before their content-type switch. The helper returns true only when a text is set and getItemViewType gives the placeholder type. Checking the text first matters. When no text is set, the helper returns false without calling getItemViewType, so it never throws, and both methods dispatch exactly as they do now. The default branch of createView can now also be avoided by the placeholder, and its comment says that.

I build the placeholder view in code as a TextView rather than inflating a layout. The adapter owns this row and has no layout resource for it. A centred TextView with MATCH_PARENT width, WRAP_CONTENT height and 8dp of padding is enough for a row that only says "can't show this". It needs AbsListView.LayoutParams, because it is a list row, and it needs Gravity, so both become imports next to TextView. Binding just sets the current text on the TextView. A recycled placeholder row always has type 7, so the cast in the binder is safe.

I also thought about filtering unsupported items out of the list instead. That would make getCount disagree with the list the screen passed in. Every position lookup, including getItemId, would then point at the wrong message. Skipping them would also hide that something arrived at all, while a placeholder tells the user a message exists. Another option was to drop the exception and always show a placeholder. That silently changes behaviour for callers who want the crash, so the option stays off by default.

Here are two inputs. For an item with content type GIFT and direction OUTGOING and no text set, getItemViewType throws "Can't recognise view type for itemType GIFT", before and after the change. With the text set to "Unsupported message", it returns 7. createView then returns a TextView, and bindView puts "Unsupported message" in it. For an item with content type TEXT and direction INCOMING, getItemViewType returns 0 either way, and the bubble renderer creates and binds the row as now.

A test should cover several cases. getViewTypeCount should return 8. An unsupported pair with no text should throw the unchanged message. The same pair with a text should return 7 and make getView produce a TextView carrying that text. Calling getView with a recycled placeholder view for another unsupported item should rebind the new text. Supported pairs should keep their numbers 0 to 6 and still reach their renderers. Clearing the text with the setter should bring the exception back for that item.

Finally, the class header comment gets a sentence describing the placeholder. The getViewTypeCount comment says 0 to 6 gives 7, so it is rewritten. The fall-through comment in getItemViewType is reworded to say that such pairs get the placeholder when one is set and throw otherwise.

@@ -5,17 +5,21 @@
  * inflates and sets up holders, and bindView, which fills in the data. getItemViewType gives each
  * pair of content type and direction its own number, so a recycled row is reused only for an item
  * with the same layout. All renderers share the Callback given to the constructor, which receives
- * row clicks.
+ * row clicks. Items that no renderer can draw throw by default; when a placeholder text is given,
+ * they get a plain text row with a view type of its own instead.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -59,13 +63,41 @@
      */
     private List<ChatLogItem> items;
 
+    /**
+     * View type for rows whose content type and direction have no renderer. It comes right after
+     * the renderer types, which run from 0 to 6.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 7;
+
+    private static final int PLACEHOLDER_PADDING_DP = 8;
+
+    /**
+     * Text shown in the placeholder row for items no renderer can draw. While it is null such
+     * items still throw.
+     */
+    @Nullable
+    private CharSequence unsupportedItemText;
+
 
 
     public ChatLogAdapter(
             @NonNull Context context, @NonNull List<ChatLogItem> items, @NonNull Callback callback)
     {
+        this(context, items, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but items whose content type and direction have no
+     * renderer are shown as a plain row with unsupportedItemText instead of throwing. Passing null
+     * keeps the throwing behaviour.
+     */
+    public ChatLogAdapter(
+            @NonNull Context context, @NonNull List<ChatLogItem> items, @NonNull Callback callback,
+            @Nullable CharSequence unsupportedItemText)
+    {
         this.context = context;
         this.items = items;
+        this.unsupportedItemText = unsupportedItemText;
         bubbleRenderer = new ChatBubbleRenderer(callback);
         imageRenderer = new ImageChatLogRenderer(callback);
         giftRenderer = new GiftChatLogRenderer(callback);
@@ -86,6 +118,17 @@
         this.items = items;
     }
 
+    /**
+     * Turns on a plain placeholder row for items whose content type and direction have no
+     * renderer, such as an outgoing gift. Passing null turns it off again, and such items throw
+     * once more. Like setItems, this only stores the value; call notifyDataSetChanged afterwards
+     * so visible rows pick up the change.
+     */
+    public void setUnsupportedItemText(@Nullable CharSequence text)
+    {
+        this.unsupportedItemText = text;
+    }
+
     @Override
     public int getCount()
     {
@@ -120,6 +163,12 @@
 
     public View createView(int position, ViewGroup parent)
     {
+        // Placeholder rows are decided before the content type switch, so an item no renderer
+        // supports never reaches a renderer.
+        if (isPlaceholder(position))
+        {
+            return createPlaceholderView(parent);
+        }
         View view;
         final ChatLogItem item = getChatItem(position);
         // This must dispatch on the same content type as bindView, because each renderer's
@@ -140,7 +189,7 @@
                 break;
             default:
                 // Every current ContentType has a case, so this is reached only if a new constant
-                // is added without a renderer.
+                // is added without a renderer and no placeholder text is set.
                 throw new RuntimeException(
                         "Can't create view for IM with content type " + item.getContentType());
         }
@@ -149,6 +198,11 @@
 
     public void bindView(@NonNull View convertView, Context context, int position)
     {
+        if (isPlaceholder(position))
+        {
+            bindPlaceholderView(convertView);
+            return;
+        }
         final ChatLogItem item = getChatItem(position);
         switch (item.getContentType())
         {
@@ -173,9 +227,11 @@
     @Override
     public int getViewTypeCount()
     {
-        // This must be one more than the largest value getItemViewType returns; the types run from
-        // 0 to 6, which gives 7.
-        return 7;
+        // This must be one more than the largest value getItemViewType returns; the renderer types
+        // run from 0 to 6 and the placeholder type is 7, which gives 8. The count stays 8 whether
+        // or not a placeholder text is set, because the list view reads it only once, when the
+        // adapter is attached.
+        return UNSUPPORTED_VIEW_TYPE + 1;
     }
 
     @Override
@@ -225,9 +281,39 @@
         }
 
         // Any pair not listed above falls through the switches to here. For example, a GIFT item
-        // with direction OUTGOING matches nothing in the gift switch, fails every later check and
-        // throws.
+        // with direction OUTGOING matches nothing in the gift switch and fails every later check.
+        // It gets the placeholder row when a placeholder text is set, and throws otherwise.
+        if (unsupportedItemText != null)
+        {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
         throw new RuntimeException("Can't recognise view type for itemType "
                 + item.getContentType());
     }
+
+    private boolean isPlaceholder(int position)
+    {
+        // The text is checked first so that, with no placeholder set, getItemViewType is not
+        // called here and cannot throw.
+        return unsupportedItemText != null && getItemViewType(position) == UNSUPPORTED_VIEW_TYPE;
+    }
+
+    private View createPlaceholderView(@NonNull ViewGroup parent)
+    {
+        final TextView view = new TextView(parent.getContext());
+        final int padding = Math.round(
+                PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindPlaceholderView(@NonNull View convertView)
+    {
+        // Only views of the placeholder type are recycled into placeholder rows, so this is
+        // always the TextView built by createPlaceholderView.
+        ((TextView) convertView).setText(unsupportedItemText);
+    }
 }
